The hangup screen tests leave gaps in two areas. Duration formatting is checked only at a few arbitrary values (3, 10, 65 and 3725 seconds), so a wrong rollover at 60 or 3600 seconds, or missing zero padding, could pass unnoticed. The single-call guarantee is checked only as a click followed by waiting, and a timeout on its own. Nothing covers a click after the timeout has fired, two clicks in a row, or whether a click ends the screen before the timeout is due. Add cases that pin these down without weakening any existing check.

The test class builds a fresh activity and fragment on every call to show and returns the two text lines joined by a bar. Timeouts are counted in mTimeouts. For the by-me and by-him cases the second line is "通话时长：" followed by the duration in hh:mm:ss. The only durations checked are 65 (00:01:05), 3725 (01:02:05), 10 (00:00:10) and 3 (00:00:03). None of these sits on a boundary. A formatter that got the seconds-to-minutes rollover wrong at exactly 60, or the minutes-to-hours rollover at 3600, would pass all of them. So would one that dropped padding at 59 or 3599.

I want a dedicated test that walks the unit boundaries. With the type by me and the other codes at zero, as in the first existing assertion, the expectations follow from the hh:mm:ss rule the existing comment already states. 1 gives 00:00:01, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59 and 3600 gives 01:00:00. I add 86399 as the last second of a day, which gives 23:59:59, so both hour digits are non-zero without leaving two-digit hours. I stay away from durations of 0 and of 100 hours or more. What the screen shows there is not settled by anything the current tests state, and guessing would be inventing behaviour. One far-end case, 3661 under protocol 2, gives 01:01:01 and shows that the by-him path uses the same formatter.

The second gap is the listener. The header promises the fragment calls its listener once, on a click or after a timeout. Only two orders are exercised today. A click is followed by two seconds of idling, and a bare timeout fires at exactly 1000 ms and not at 999 ms. If the click path and the timeout path each call the listener without checking whether the other already did, the existing test catches only one direction. A timeout followed by a stray click would double-fire unnoticed. So would two quick clicks. I add a test for each. One idles 1000 ms, expects 1, clicks, idles two more seconds and still expects 1. The other clicks twice, lets the looper run what is due, expects 1, idles two seconds and still expects 1.

I also sharpen the existing click case. Today it asserts only after a two-second idle, so a click that did nothing would still pass once the timeout fired at one second. The count would be 1 either way. After the click I run the main looper for zero milliseconds and assert 1 before any further waiting. That idle runs anything the click posted for immediate execution, but the 1000 ms timer cannot be due yet. A count of 1 at that point therefore comes from the click. I use a zero-length idle rather than asserting straight after performClick. That way the test stays correct whether the fragment calls the listener inline or posts it, which it does not depend on today either.

The looper calls are repeated and verbose, each spelled out as shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration...). With several more coming, I factor them into a small private helper that takes milliseconds. I import java.time.Duration once instead of qualifying it at every call. The existing calls keep their exact durations: two seconds becomes 2000 ms, and 999 and 1 stay as they are. Their meaning does not change.

The counter comment says it counts timeouts across every fragment shown in one test, so later asserts are cumulative. That stays true. The new tests rely on something the comment leaves unsaid: JUnit makes a new instance of the class for each test method, so the count starts at zero in every test. I add that sentence. Otherwise a reader might think the new tests' expectations of 1 depend on test order.

I considered resetting the counter inside show so every assertion counts one fragment only. That would change the existing endsOnceOnClickOrTimeout expectations after the second show from 1 and 2 to 0 and 1. It would also hide a useful property of the cumulative form: the second phase would catch a late call from the first fragment just as well, but less obviously. Keeping the counter cumulative leaves every existing assertion as it is, so I keep it.

The header comment needs a small update. It should say the listener is called once whatever mix of clicks and timeouts happens, and that durations are checked at their unit boundaries. It stays accurate that each show builds a fresh activity and fragment.

Some things I leave alone. Meeting mode is exercised once. How it combines with the by-me type or with failures is not something I can derive from the current expectations. The protocol tables likewise have no pattern beyond the listed codes that I could extend honestly. The timeout's relation to the duration argument is also open: every timing test passes 1, and I keep passing 1 rather than guess whether a different value would move the timer.

Edge cases worth noting: after the timeout in the new test the fragment's view is still attached, because the test listener only counts and does not remove anything. A later performClick therefore reaches the same click handler a user would. In the repeated-click test, both clicks happen before any idle. If the fragment posted its end of screen, both posts would be queued before either ran, which is the harsher case for a once-only guard.

To summarise what the new lines pin down: 60 seconds yields "您已挂断|通话时长：00:01:00" where today only 65 is checked. A timeout at 1000 ms followed by a click leaves the count at 1 where today that sequence is never run. A click followed by a zero-length idle already yields 1, before the one-second timer could account for it.

@@ -1,7 +1,8 @@
 /*
  * Checks HangupFragment's two text lines for each end type, error code, protocol code table and
- * duration. It also checks that the fragment calls its listener once, on a click or after a
- * timeout. Each show builds a fresh activity and fragment.
+ * duration, including the rollover of each unit. It also checks that the fragment calls its
+ * listener once, whatever mix of clicks and timeouts happens. Each show builds a fresh activity and
+ * fragment.
  */
 package com.lanvilio.callscreen;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 public class HangupFragmentTest {
     /**
      * Counts timeouts across every fragment shown in one test, so later asserts are cumulative.
+     * JUnit makes a new instance for each test, so the count starts at zero in every test.
      */
     private final AtomicInteger mTimeouts = new AtomicInteger();
     private HangupFragment mFragment;
@@ -53,6 +56,11 @@
         return ((TextView) mFragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper for the given time, so posted work due within it runs. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void textsByTypeAndDuration() {
         // The duration is in seconds, shown as hh:mm:ss: 65 gives 00:01:05, and 3725 = 3600 + 120
@@ -64,6 +72,20 @@
         // With error 5 the extra code 486 is not used, although the same code alone gives the busy
         // text below.
         assertEquals("呼叫失败|未知错误", show(HangupFragment.TYPE_FAILED, 5, 2, 486, 0, false));
+    }
+
+    @Test
+    public void durationAtUnitBoundaries() {
+        // Seconds roll over into minutes at 60 and minutes into hours at 3600, and every unit is
+        // padded to two digits.
+        assertEquals("您已挂断|通话时长：00:00:01", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 1, false));
+        assertEquals("您已挂断|通话时长：00:00:59", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 59, false));
+        assertEquals("您已挂断|通话时长：00:01:00", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 60, false));
+        assertEquals("您已挂断|通话时长：00:59:59", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 3599, false));
+        assertEquals("您已挂断|通话时长：01:00:00", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 3600, false));
+        assertEquals("您已挂断|通话时长：23:59:59", show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 86399, false));
+        // The far end's hang-up uses the same format.
+        assertEquals("对方已挂断|通话时长：01:01:01", show(HangupFragment.TYPE_BY_HIM, 0, 2, 0, 3661, false));
     }
 
     @Test
@@ -88,14 +110,41 @@
         show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 1, false);
         // A click ends the screen, and two seconds later the count is still 1, so the timeout does
         // not fire again after the click.
+        // The count is already 1 before the one-second timer could be due, so the click itself
+        // ends the screen.
         mFragment.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idle(0);
+        assertEquals(1, mTimeouts.get());
+        idle(2000);
         assertEquals(1, mTimeouts.get());
         show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 1, false);
         // The timeout fires at exactly one second: 999 ms is not enough, and 1000 ms is.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        idle(999);
         assertEquals(1, mTimeouts.get());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        idle(1);
         assertEquals(2, mTimeouts.get());
     }
+
+    @Test
+    public void timeoutThenClickEndsOnce() {
+        show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 1, false);
+        idle(1000);
+        assertEquals(1, mTimeouts.get());
+        // A click on a screen that has already timed out does not call the listener again.
+        mFragment.getView().performClick();
+        idle(2000);
+        assertEquals(1, mTimeouts.get());
+    }
+
+    @Test
+    public void repeatedClicksEndOnce() {
+        show(HangupFragment.TYPE_BY_ME, 0, 0, 0, 1, false);
+        // Two clicks before anything runs still end the screen once, and the timeout stays off.
+        mFragment.getView().performClick();
+        mFragment.getView().performClick();
+        idle(0);
+        assertEquals(1, mTimeouts.get());
+        idle(2000);
+        assertEquals(1, mTimeouts.get());
+    }
 }
